The store test searches the assertions once and looks only at the last page of the result. The first page is never fetched, so a search that repeated or lost a document between pages would still pass. No assertion with another name exists either, so a server that ignored the name pattern would give the same count. Nothing checks that deleted documents leave the search results.

Please have the test cover both pages, a document the pattern must leave out, and the search after the deletes. Everything checked today must stay checked.

The search part of the test builds one SearchParameters with page 1 and size 2, sets the name pattern "wsdl IS*", and expects a total of 3, page number 1, one result, and that result being the documented.xml file. That is a good check of the last page, but it is the only page anyone asks for. The other two matches are known only through the count. If page 0 came back with documented.xml in it, or with the same copy twice, every one of these assertions would still hold.

The numbers already fix how pages are counted. With three matches and a size of 2, page 1 holding a single document means that page 1 is the second page and numbering starts at 0. So the missing half is page 0, and it should hold the two saved copies, created and clash. Together the two pages then account for each of the three documents exactly once.

The name pattern has a similar gap. The fixture writes one assertion definition, named WSDL is documented, and the saved copies carry the same name. A server that dropped the pattern and simply listed the assertions would also report 3. I want one more definition in the fixture with a name that must not match. Transport is secured suits this, because it shares the word "is" with the pattern and so also catches a search that matches on any single word. It goes into start, before the server is created, because I do not want to depend on whether the server notices files written later. The other tests get this document too, but they probably address documents by URI and should not care.

The third gap is deletion. The clash document is deleted with false and keeps one revision, while created is deleted with true. The test then checks that loading either one fails with DOCUMENT_NOT_FOUND, but a search goes by another route. A document whose revisions survive is just the kind that could linger in a listing. After both deletes the same search should report a total of 1 and put documented.xml on page 0.

That makes three searches with the same pattern and size, differing only in the page and the expected total. Repeating the parameter setup and the count checks each time would bury the point, so I prefer a small helper, searchPage, that takes the page and the total, asserts the total and the page number, and returns the URIs on that page. Returning a list and not a set matters: a document listed twice stays visible as two entries. Comparing the whole list also covers the present size check, since a list equal to a single URI has exactly one element.

Order needs some care. The present lines show that documented.xml falls on page 1, but they do not say how the two copies are ordered on page 0. Sorting by URI and newest first would both fit. I therefore sort the page 0 list before comparing it. The expected order is created and then clash, because clash is created with ".1" appended. I would rather not have the test pin a server ordering that nobody has stated.

Take a faulty search that returns created and documented.xml on page 0 and documented.xml again on page 1, with a total of 3. Today only page 1 is read, so the test passes. With both pages read, the page 0 list is created and documented.xml where created and clash are expected, and it fails. Likewise, if the pattern were ignored, the total would be 3 today and pass, while with the extra definition it becomes 4 and fails against 3.

I leave out a page beyond the end, since nothing here says whether it should be empty or an error. What has to be checked when this runs is the search after the deletes: that the repository hides deleted documents from it is my inference from the failing loads. If it does not, that is a finding worth having, not a reason to weaken the assertion.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,6 +59,9 @@
     public void start() throws Exception {
         write("assertions/documented.xml", "<pm:assertionDefinition name='WSDL is documented'" + PM
             + "><pm:template><b:documented/></pm:template></pm:assertionDefinition>");
+        // A second assertion whose name the search pattern must leave out.
+        write("assertions/secured.xml", "<pm:assertionDefinition name='Transport is secured'" + PM
+            + "><pm:template><b:secured/></pm:template></pm:assertionDefinition>");
         write("policies/basics.xml", "<pm:technicalPolicy name='Basics'" + PM
             + "><b:documented pm:definition='../assertions/documented.xml'/></pm:technicalPolicy>");
         Properties users = new Properties();
@@ -90,6 +96,23 @@
         CredentialsList list = new CredentialsList();
         list.addCredentials(new BasicCredentials(base, "admin", password));
         return list;
+    }
+
+    /**
+     * Searches the assertions by name with two documents per page, checks the total over all pages
+     * and returns the URIs on the given page. Pages count from 0.
+     */
+    private List<String> searchPage(S2AssertionStoreSpi spi, int page, int total) throws Exception {
+        SearchParameters params = new SearchParameters(page, 2);
+        params.setNameSearchString("wsdl IS*");
+        SearchResult<Metadata> found = spi.search(params, creds);
+        assertEquals(total, found.getTotalItemsCount());
+        assertEquals(page, found.getPageNumber());
+        List<String> uris = new ArrayList<>();
+        for (Metadata metadata : found.getResults()) {
+            uris.add(metadata.getURI());
+        }
+        return uris;
     }
 
     @Test
@@ -134,16 +157,15 @@
         assertEquals(base + "policies/Basics", tpSpi.saveAs(tpSpi.get(base + "policies/basics.xml", false, creds),
             null, true, creds));
 
-        SearchParameters params = new SearchParameters(1, 2);
-        params.setNameSearchString("wsdl IS*");
-        SearchResult<Metadata> found = spi.search(params, creds);
         // Three documents carry the name: the original file and the two saved copies. The pattern
-        // matched them regardless of case.
-        assertEquals(3, found.getTotalItemsCount());
+        // matches them regardless of case and leaves out the assertion with another name.
         // Page 1 of the result holds one document, the original file.
-        assertEquals(1, found.getPageNumber());
-        assertEquals(1, found.getResults().size());
-        assertEquals(base + "assertions/documented.xml", found.getResults().get(0).getURI());
+        String original = base + "assertions/documented.xml";
+        assertEquals(Collections.singletonList(original), searchPage(spi, 1, 3));
+        // Page 0 holds the two copies. Their order is not pinned here, so the URIs are sorted.
+        List<String> copies = searchPage(spi, 0, 3);
+        Collections.sort(copies);
+        assertEquals(Arrays.asList(created, clash), copies);
 
         // The revisions of the updated document are the first save and the update, oldest first.
         List<Metadata> revisions = S2ResourceStore.getDocumentRevisions(created, creds);
@@ -155,6 +177,9 @@
         spi.delete(clash, false, creds);
         assertEquals(1, S2ResourceStore.getDocumentRevisions(clash, creds).size());
         spi.delete(created, true, creds);
+        // The search finds only the original file again, although one deleted document still has
+        // its revision.
+        assertEquals(Collections.singletonList(original), searchPage(spi, 0, 1));
         // Both deleted documents must now fail to load with DOCUMENT_NOT_FOUND.
         for (String uri : new String[] {clash, created}) {
             try {
